The menu of a conversation row always opens at the row's start edge, whatever opened it. Tapping the trailing button makes the menu appear at the opposite side from the button. A long press near the end of the title has the same problem. The menu should open where the user is acting: lined up with the end edge after a tap on the button, and horizontally around the finger after a long press, without leaving the row. This should also work in right-to-left layouts. An opening without touch, such as a screen reader's long press, should keep the start edge.

The row offers two ways to open the same menu. One is the `onLongClick` of `combinedClickable`, and the other is the trailing `IconButton`. Both run an action built on `actionTarget`, and neither records where the user touched the row. The `DropdownMenu` then gets a fixed `DpOffset(0.dp, 7.dp)`, so its horizontal offset is zero for every opening. Since the menu is anchored to the `Box` around the row, zero means the start edge.

A concrete case shows the effect. I assume a density of 1, so that dp and pixels match, and a row 300 wide in a left-to-right layout. The menu is 196 wide and covers 0 to 196. The button is 44 wide and sits at the end of the row, so most of the space between x = 196 and the button is empty. The user taps at one side and has to move to the other side to choose something.

The wanted rule differs between the two openings. The button is a fixed target at the end, so its menu should share the end edge of the row. A long press can land anywhere, so the menu should be centred on the finger and then clamped so that it stays within the row. I keep the vertical offset of 7 dp, because the gap below the row is not the problem.

One simple alternative is a constant offset that always pushes the menu to the end. That helps the button but moves the fault to long presses near the start of the row. Another is to wrap the `IconButton` in its own `Box` with its own menu. That needs two `DropdownMenu` calls driven by the same `actionTarget` id, and both would expand together unless something else told them apart. One menu with a computed offset is simpler, and the anchor stays as it is.

The long-press callback receives no position, so I have to observe the pointer separately. I put a `pointerInput` on the outer `Box`, which is also the anchor of the menu, so the measured x and the menu offset share one coordinate space. It listens in `PointerEventPass.Initial` and consumes nothing. The clickable row and the button therefore still receive their events as before, and so does any scrolling container around them. It also accepts a down event that is already consumed, because it only records a position.

The recorded position is valid only while the finger is down. The long-press callback fires during that time, so it can read the value and turn it into an offset. When the last pointer goes up, the position is cleared in a `finally` block, which also covers cancellation of the pointer coroutine. Without that clearing, a later long press triggered by a screen reader would place the menu at an old touch. With it, such an opening finds no position and uses offset 0, which is today's placement.

The button cannot rely on the pointer either, because an accessibility service can click it without any touch. It therefore asks for the end edge explicitly, and that needs the row width. I take the width from `onSizeChanged` on the same `Box`, so it is known before the first interaction. The end offset is the row width minus the menu width, with a floor of 0 for a row narrower than the menu.

With the same 300-wide row, the largest offset is 300 − 196 = 104. A tap on the button gives 104, so the menu covers 104 to 300 instead of 0 to 196. A long press at x = 180 gives 180 − 98 = 82, so the menu covers 82 to 278 and surrounds the finger. A long press at x = 40 gives a negative number, which is clamped to 0, and the menu opens where it does today.

Right-to-left layouts need care because pointer positions run from the left, whereas the horizontal offset of `DropdownMenu` runs from the start edge. I convert the position to a distance from the start edge when the press is recorded, by subtracting x from the width in that direction. A press at x = 40 in the 300-wide row then counts as 260, and the offset is clamped to 104. Measured from the left, the menu covers 0 to 196, which contains the finger. The layout direction is a key of the `pointerInput`, so a change restarts the tracking with the right rule.

This state belongs to a single row and concerns nobody outside it, so I do not add it to the states that the caller passes in. `ChatScreen` builds `ChatDrawerItem` with eight positional arguments, and that call must keep compiling, so the constructor stays as it is. Each row remembers one `MenuPlacement`. The class comment says that no state is kept, so it has to mention this exception. The chosen offset is snapshot state, while the row width and the press are plain fields, because they matter only at the moment of opening.

The order inside the callbacks is deliberate. Each one sets the offset first and then runs the existing action, which presumably writes `actionTarget`. Both writes happen in the same event handler, so the menu expands with its new offset already in place. The two action objects are still remembered with the same keys as now, and the new lambdas only call them. Nothing resets the offset on dismissal, so the menu does not jump while it fades out.

One limit remains. If the row changes width while its menu is open, the offset stays at the value computed at opening time. I accept this, because the next opening recomputes it. The menu width is now needed both for the layout and for the arithmetic, so the 196 dp moves to a single `menuWidth` value. Otherwise the two uses could drift apart, and the menu would no longer line up with the end edge.

The arithmetic is worth pinning down without any UI, so `MenuPlacement` is `internal` and works on plain integers. With a row of 300 and a menu of 196, tests should expect 104 from the end placement, 82 for a press at 180, 0 for a press at 40 and 104 for a press at 290. They should also expect 0 after a release and 0 for a row of 150. A Compose UI test should then check that a tap and a long press still reach their actions with the tracking in place, and that a right-to-left press mirrors correctly.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,23 +29,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
- * Keeps no state of its own: each target is a MutableState owned by the caller and shared by every
- * row, so writing one recomposes all rows that read it.
+ * Owns no target: each one is a MutableState owned by the caller and shared by every row, so
+ * writing one recomposes all rows that read it. A row remembers only where its own menu opens.
  */
 internal class ChatDrawerItem(
     private val items: List<Conversation>,
@@ -74,7 +86,22 @@
         // stays highlighted with its menu closed.
         val isOpenForActionTarget = actionTarget.value?.id == conversation.id
 
-        Box(modifier = Modifier.fillMaxWidth()) {
+        val density = LocalDensity.current
+        val menuWidthPx = with(density) { menuWidth.roundToPx() }
+        val placement = remember { MenuPlacement() }
+        val longPressAction = remember(haptic, conversation) {
+            ChatDrawerLongPressAction(haptic, conversation, actionTarget)
+        }
+        val selectAction = remember(conversation) {
+            ChatDrawerSelectActionTarget(conversation, actionTarget)
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { placement.resize(it.width) }
+                .trackPress(placement, LocalLayoutDirection.current)
+        ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -85,8 +112,9 @@
                         onClick = remember(state, conversation, close) {
                             ChatDrawerOpenChatAction(state, conversation, close)
                         },
-                        onLongClick = remember(haptic, conversation) {
-                            ChatDrawerLongPressAction(haptic, conversation, actionTarget)
+                        onLongClick = {
+                            placement.openAtPress(menuWidthPx)
+                            longPressAction()
                         }
                     )
                     .padding(start = 8.dp, end = 2.dp),
@@ -110,23 +138,24 @@
                     modifier = Modifier.weight(1f)
                 )
                 IconButton(
-                    onClick = remember(conversation) {
-                        ChatDrawerSelectActionTarget(conversation, actionTarget)
+                    onClick = {
+                        placement.openAtEnd(menuWidthPx)
+                        selectAction()
                     },
                     modifier = Modifier.size(44.dp)
                 ) {
                     ItemMoreIcon()
                 }
             }
-            // The menu is a sibling of the Row inside the Box, so it is placed against the row and
-            // shifted 7 dp down.
+            // The menu is a sibling of the Row inside the Box, so it is placed against the row,
+            // shifted 7 dp down and sideways to where it was asked for.
             DropdownMenu(
                 expanded = isOpenForActionTarget,
                 onDismissRequest = remember {
                     ChatDrawerClearActionTarget(actionTarget)
                 },
-                modifier = Modifier.width(196.dp),
-                offset = DpOffset(0.dp, 7.dp),
+                modifier = Modifier.width(menuWidth),
+                offset = DpOffset(with(density) { placement.offset.toDp() }, 7.dp),
                 shape = RoundedCornerShape(14.dp),
                 containerColor = surfaceBase,
                 tonalElevation = 0.dp,
@@ -144,4 +173,67 @@
             }
         }
     }
+
+    // Listens in the Initial pass and consumes nothing, so clicks, long presses and scrolling
+    // still reach their own handlers.
+    private fun Modifier.trackPress(
+        placement: MenuPlacement,
+        layoutDirection: LayoutDirection
+    ): Modifier = pointerInput(placement, layoutDirection) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            val x = down.position.x.roundToInt()
+            placement.press(if (layoutDirection == LayoutDirection.Rtl) size.width - x else x)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                placement.release()
+            }
+        }
+    }
+
+    /**
+     * Decides how far from the start edge of one row its menu opens. All distances are in pixels
+     * and run from the start edge, so they hold in both layout directions.
+     */
+    internal class MenuPlacement {
+        private var rowWidth = 0
+
+        // Null while no finger is on the row, as when a screen reader triggers the long press
+        private var pressedAt: Int? = null
+
+        var offset by mutableIntStateOf(0)
+            private set
+
+        fun resize(width: Int) {
+            rowWidth = width
+        }
+
+        fun press(fromStart: Int) {
+            pressedAt = fromStart
+        }
+
+        fun release() {
+            pressedAt = null
+        }
+
+        /** Centres the menu on the finger, or uses the start edge when there is none. */
+        fun openAtPress(menuWidth: Int) {
+            offset = ((pressedAt ?: 0) - menuWidth / 2).coerceIn(0, maxOffset(menuWidth))
+        }
+
+        /** Lines the menu up with the end edge, where the trailing button sits. */
+        fun openAtEnd(menuWidth: Int) {
+            offset = maxOffset(menuWidth)
+        }
+
+        // A row narrower than the menu leaves no room to shift it
+        private fun maxOffset(menuWidth: Int) = (rowWidth - menuWidth).coerceAtLeast(0)
+    }
+
+    private companion object {
+        val menuWidth = 196.dp
+    }
 }
